After a withdrawal the result screen only says that the money is delayed by 24 hours. Someone who comes back to the screen later cannot tell when that period runs out, because no date or time appears anywhere in the hint. Keep the current 24-hour wording, and show below it the date and clock time by which the money is expected, in the phone's local time. That time must not be earlier than the 24 hours promised, and it must not move when the screen is rebuilt, for example on rotation. Screens that open this one should need no change.

The withdrawal side of this screen ends by setting tv_hint to the fixed text 延时到账[24小时]. That is a duration without a starting point. It is readable in the second the screen opens, but it loses its meaning as soon as the user puts the phone down and returns, since nothing on that line says when the 24 hours began or when they end. The class comment describes labels filled once in onCreate from the launching Intent, so the natural place for a concrete time is the same one-time fill.

What I want is a second line in the same label, giving the moment by which the money is expected. The existing wording stays as the first line, because it states the rule, and the new line states the consequence for this particular request. I prefer using tv_hint to adding another view, because a new view would need a layout change, while the label that already carries the delay message is exactly where a user looks for this.

The calculation needs a starting time. The Intent is the obvious candidate, but a new extra would only help once every caller sends it. BonusCashActivity and BonusStoredActivity both build an Intent for this class, and I would rather not make either of them change. The screen opens as the result of a request, so the moment of its first opening is probably within seconds of the request being accepted. I take the device clock at that point as the start.

Reading the clock directly while filling the label would be too simple, though. Android destroys and recreates an activity on rotation and may do so after reclaiming the process, and onCreate then runs again. Each time the expected time would slide later, which is worse than showing none. So the start is kept in a field, written to the saved instance state, and read back when onCreate receives a bundle. With no bundle, or with a bundle that lacks the key, the current time is used.

Order matters in onCreate. At present it sets the content view and then calls findView, which fills the labels. The start time has to be known before that call, otherwise the hint would be built from a zero field and show a date in January 1970. I therefore assign it between setContentView and findView, and I leave the call to findView where it is.

The number 24 now has two uses, the words in the hint and the arithmetic. If they were written separately, someone could change the wording to another delay and leave the computed time behind. One constant in hours feeds both: the text concatenates it and TimeUnit converts it to milliseconds. The first line still comes out as 延时到账[24小时], character for character.

Rounding needs a little care. The format shows hours and minutes, and SimpleDateFormat simply drops the seconds. A request at 14:30:45 would then promise arrival by 14:30 on the next day, 45 seconds short of the 24 hours stated one line above. Adding one minute less a millisecond before formatting turns the dropped seconds into a round up, while a start exactly on the minute keeps its minute.

I considered a relative phrase such as "tomorrow at" followed by the time, which is shorter. It goes stale at midnight if the screen is still open, and since the start survives recreation the same phrase could be rebuilt a day later and be wrong. Month, day and 24-hour clock time stay true whenever they are read. The year adds nothing over a one-day span, so I leave it out, even for a request made on the last day of December.

Take a withdrawal screen first opened on 6 May at 14:30:45 local time. Today the hint reads 延时到账[24小时] and nothing more. With the new lines it reads the same first line followed by 预计05月07日 14:31前到账. If the phone is rotated at 14:40, the saved start is still 14:30:45, so the second line again says 14:31. A second example is 31 December at exactly 23:59:00, which gives 01月01日 23:59, with the month rolling over and no minute added.

The hint is set after the choice of channel has closed, so it does not depend on cash_type, and an unrecognised channel code gets the expected time just like a known one. That is right, because the delay message already applies to all of them. A transfer into the stored-value balance is a separate case according to the class comment, and I touch only the delayed hint, so no expected time is added there. The start time is saved in both cases, which is harmless and spares a condition.

The device clock and time zone are what the user compares against, so formatting in the default zone is the useful choice. A badly set clock gives a badly set estimate, and the word 预计 marks it as an expectation. The fixed Chinese locale matches the hard-coded text and keeps the digits predictable. One thing still has to be checked: whether the layout gives tv_hint room for two lines, since a single-line or fixed-height label would squeeze or cut the addition.

The text builder takes the start time as a parameter and touches no view, so a plain unit test can cover it with a fixed default time zone. It should pin the unchanged first line, the round up from 14:30:45 to 14:31, a start on the full minute that is not rounded, and the change of year. An activity test should recreate the screen with a saved start and assert that the hint is identical before and after. The class comment also gains a mention of the arrival time, so that it keeps describing what the screen shows.

@@ -2,7 +2,9 @@
  * Shows the result screen after a cash-out request, reading the amount and two type codes from the
  * launching Intent and filling the labels once in onCreate. The "type" extra chooses between a
  * transfer into the stored-value balance and an external withdrawal. For a withdrawal, "cash_type"
- * chooses the channel wording. Both buttons simply close the screen.
+ * chooses the channel wording, and the hint also names the time by which the money is expected. That
+ * time counts from the first opening of the screen and is kept when the screen is recreated.
+ * Both buttons simply close the screen.
  */
 package com.welrarex.activity.home.cashrequest;
 
@@ -16,6 +18,11 @@
 import com.welrarex.activity.base.BaseActivity;
 import com.welrarex.view.dialog.ShareDialog;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
+
 /**
  * 提现成功英文：cash-out success
  */
@@ -26,6 +33,22 @@
      */
     final int ROLL_TO_STORE=1;   //转到储值余额
     final int ROLL_TO_WEIXIN=0;
+    /**
+     * Hours until an external withdrawal arrives; used for the wording of the hint and for the
+     * expected arrival time, so the two always agree.
+     */
+    static final int ARRIVAL_DELAY_HOURS=24;
+    /** Month, day and 24-hour clock time of the expected arrival. */
+    static final String ARRIVAL_PATTERN="MM月dd日 HH:mm";
+    /** Key of requestTime in the saved instance state. */
+    static final String STATE_REQUEST_TIME="request_time";
+
+    /**
+     * Device time in milliseconds at which this screen was first opened, taken as the start of
+     * the arrival delay. It survives recreation, so the expected time does not move.
+     */
+    long requestTime;
+
     TextView name_tv;  // 姓名
     TextView type_tv;  // 提现的类型
     TextView money;  // 提现的金额
@@ -46,7 +69,27 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_cash_request);
+        // findView builds the hint from this value, so it has to be set first.
+        requestTime=readRequestTime(savedInstanceState);
        findView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REQUEST_TIME,requestTime);
+    }
+
+    /**
+     * Returns the start time kept from an earlier instance of this screen, or the current time
+     * when the screen is opened for the first time.
+     */
+    private long readRequestTime(Bundle savedInstanceState){
+        long now=System.currentTimeMillis();
+        if(savedInstanceState==null){
+            return now;
+        }
+        return savedInstanceState.getLong(STATE_REQUEST_TIME,now);
     }
 
 
@@ -96,8 +139,25 @@
                 money_text_tv.setText("提现金额");
                 title_tv.setText("提现到支付宝");
             }
-            tv_hint.setText("延时到账[24小时]");
+            tv_hint.setText(buildDelayedHint(requestTime));
         }
+    }
+
+    /**
+     * Builds the two-line hint for a delayed withdrawal: the length of the delay, then the local
+     * date and time by which the money is expected.
+     *
+     * @param startTime start of the delay in milliseconds since the epoch
+     */
+    static String buildDelayedHint(long startTime){
+        // The pattern drops the seconds, so round up to the next full minute; otherwise the time
+        // shown could be earlier than the promised delay.
+        long arrivalTime=startTime
+                +TimeUnit.HOURS.toMillis(ARRIVAL_DELAY_HOURS)
+                +TimeUnit.MINUTES.toMillis(1)-1;
+        SimpleDateFormat format=new SimpleDateFormat(ARRIVAL_PATTERN,Locale.CHINA);
+        return "延时到账["+ARRIVAL_DELAY_HOURS+"小时]\n"
+                +"预计"+format.format(new Date(arrivalTime))+"前到账";
     }
 
     /**
